The transition list can only be pointed at an effect by passing a whole ScreenEffectInfo, or by a raw row position. A caller that knows only the effect type number has to build an info object or search the rows itself. Selecting directly by effect type should be possible.

Today the only way to select a row by meaning rather than position is setSelectedByInfo. It reads info.effectorType, scans values, parses each entry with Integer.valueOf and keeps the last matching position. It falls back to position 0 when nothing matches, then calls setSelectedIndex. The useful part, matching an effect type number against the parsed values, is locked behind a ScreenEffectInfo argument even though only its effectorType field is used. One guide view in the program calls setSelectedIndex(0) with a hard-coded position. Any caller that holds just an int (a stored setting, a default effect) must either build an info object or repeat the scan.

I want to expose the scan as its own public method that takes the effect type int and selects the matching row. setSelectedByInfo then reduces to a null check on info and a delegation. I prefer extracting to copying the loop, so both entry points share one matching rule: last match wins, no match falls back to the first row. I also prefer it to adding a second ScreenEffectInfo-building helper elsewhere, because the values array lives here. The guard on values being null moves into the new method. setSelectedByInfo therefore still returns without touching the selection when either info or values is null, as it does now.

Behaviour seen by existing callers stays the same. Take values {"0", "3"}. setSelectedByInfo with effectorType 3 selects position 1 before and after. The new method called with 3 also gives position 1, and called with 7 gives position 0 through the fallback. A non-numeric value string would still throw NumberFormatException from Integer.valueOf, as it already can. The header comment lists the ways to move the selected index, so it has to mention the new method too.

A test should check these cases. Matching picks the last equal entry when a value repeats. An unknown type selects row 0. With values null (when loadItems failed), the selection stays at its initial -100, but getItem returns null, so getSelectedValue throws NumberFormatException rather than IllegalStateException.

@@ -2,8 +2,9 @@
  * Backs a list of desktop transition effects. The constructor maps each effect type it is given to
  * a title and a value from two string-array resources. getView shows each title as a white text
  * row with a marker drawable at its right end: the selected marker for one index and the
- * unselected marker for the rest. setSelectedByInfo or setSelectedIndex moves that index and
- * refreshes the list, and getSelectedValue parses the value at that index back to an int.
+ * unselected marker for the rest. setSelectedByInfo, setSelectedByValue or setSelectedIndex moves
+ * that index and refreshes the list, and getSelectedValue parses the value at that index back to
+ * an int.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.tipsforgl;
 
@@ -113,10 +114,20 @@
 	}
 
 	public void setSelectedByInfo(ScreenEffectInfo info) {
-		if (info == null || values == null) {
+		if (info == null) {
 			return;
 		}
-		int effectorType = info.effectorType;
+		setSelectedByValue(info.effectorType);
+	}
+
+	/**
+	 * Selects the row whose value equals the given effect type. Does nothing while no values are
+	 * loaded.
+	 */
+	public void setSelectedByValue(int effectorType) {
+		if (values == null) {
+			return;
+		}
 		int index = 0;
 		// The loop does not stop at a match, so the last matching position wins; with no match the
 		// first row is selected.
